Opening the default medication settings for a patient whose reminder settings are missing or incomplete fails. If the stored reminder flags or reminder values are absent, the screen treats the whole load as a failure, even though the meal times were read fine. If the flags are stored in any shape other than exactly three entries, the checkboxes and phone number are silently left alone. The screen should load such records without an error. It should apply whatever flags are present by position, treat missing channels as unchecked, ignore stray spaces, and leave the form as laid out when no flags are stored at all.

When the load finishes, the code copies the three meal times into the text views. It then calls split(",") directly on getRemindWay() and getRemindWayVal(). If either getter returns null, that call throws a NullPointerException on the main thread. This can happen for a patient who has meal times saved but no reminder settings yet, or for a record written by some other path. The exception escapes into the surrounding try, which probably maps it to the generic failure code, so the user sees a load-failure alert on top of a form that is partly filled in.

There is a second weakness. The parsing only acts when the flag array has exactly three entries. Any other count skips the whole block, so both the checkboxes and the phone number keep their layout state. A value such as "1,0," is one example: String.split drops trailing empty strings, so it yields two entries, and the stored SMS choice and number are ignored without any signal. A flag written as " 1" also fails the "1".equals test and reads as unchecked.

I want reading these two settings to degrade gracefully rather than fail. A null or blank setting should mean nothing is stored. Flags should be read by position, so a missing position means that channel is off. Whitespace around a flag or the phone number should not matter.

I add two small private static helpers next to queryData. The first, splitSetting, returns an empty array for a null or blank string and otherwise returns value.split(","). The second, isFlagSet, returns true only when the index is inside the array and the trimmed entry equals "1". The load code then uses splitSetting for both arrays and sets each checkbox from isFlagSet at positions 0, 1 and 2. This replaces the if/else pairs, which all expressed the same rule anyway. I check blankness with trim().length() rather than StringUtil.isEmpty, because I cannot be sure that helper treats whitespace-only strings as empty.

I considered wrapping the whole parse in its own try/catch and ignoring failures. That would hide real problems and still leave a short flag string unused. I also considered keeping the "exactly three" rule and only adding null checks. That fixes the crash but keeps the silent skip for short values, which is the same gap in a different form. Reading by position with bounds checks covers both with less code than the current branches.

Next, what should happen when no flags are stored at all? The current code leaves the checkboxes as laid out whenever it cannot parse, and I keep that for the empty case. The guard becomes remindWayArr.length != 0 instead of length == 3. A patient with no saved reminder settings then sees the layout defaults instead of three forced-off boxes. The null check on remindWayArr can go, because splitSetting never returns null. The phone number stays inside the same block, as today, and is now trimmed before it is shown.

Some examples. With getRemindWay() returning null, the present code throws before touching any checkbox and the load is reported as failed. The new code gets an empty array, skips the block, and the load completes normally, with the meal times shown and the form otherwise as laid out. With remindWay "1,0,1" and remindWayVal null, the present code parses the flags but throws on the second split before setting anything. It therefore shows no reminder state and raises the failure path. The new code checks SMS and app message, unchecks ring, and leaves the phone field untouched because the value array is empty.

Another example is remindWay "1,0," and remindWayVal "13800000000,,". Today the flag array has length two, so nothing is applied. With the new code SMS is checked, ring and app message are unchecked, and the number is filled in. A well-formed "1,0,1" with "P,," behaves exactly as before. The same is true of ",," as the value string, which split turns into an empty array. The existing length check already handles that, and it stays.

The save path does not need to change. It still writes three flags and "P,," or ",,", which is the layout this parser reads back, so the stored format the server relies on is untouched. The comment above the old condition states the exactly-three rule and becomes false, so I rewrite it to describe positional reading and the empty case. I also extend the app-message comment to note that spaces are ignored.

A test should pin down three behaviours. First, a parameters object whose reminder strings are null loads without raising the failure alert and leaves the checkboxes in their layout state. Second, a two-entry flag string checks only the matching channels. Third, " 1" counts as checked. The existing launch with patientId 0 should keep working unchanged. The helpers are static and take plain strings and arrays, so splitSetting and isFlagSet could also be exercised directly if they were made visible to tests, though I keep them private here.

@@ -147,31 +147,24 @@
 				tv_thirdDinner.setText(defaultParameters.getThirdDinnerTime());
 				
 				//提醒方式1,2,3,分别为短信，铃声，应用消息(1:选中,0:未选中)
-				String[] remindWayArr = defaultParameters.getRemindWay().split(",");
+				String[] remindWayArr = splitSetting(defaultParameters.getRemindWay());
 				//提醒方式其它参数（1,2,3类别分别为手机号码、空、空）
-				String[] remindWayValArr =  defaultParameters.getRemindWayVal().split(",");
-				// Expects exactly three flags; for example "1,0,1" checks SMS and app message and
-				// unchecks ring. Any other count leaves the checkboxes as laid out.
-				if(remindWayArr != null && remindWayArr.length == 3){
+				String[] remindWayValArr = splitSetting(defaultParameters.getRemindWayVal());
+				// Flags are read by position; for example "1,0,1" checks SMS and app message and
+				// unchecks ring, and a short value such as "1,0" leaves the missing channels
+				// unchecked. A missing or blank value leaves the checkboxes as laid out.
+				if(remindWayArr.length != 0){
 					//选中
-					if("1".equals(remindWayArr[0])){
-						duanxCB.setChecked(true);
-					}else{//否则没有选中
-						duanxCB.setChecked(false);
-					}
+					duanxCB.setChecked(isFlagSet(remindWayArr, 0));
 					
 					//选中
-					if("1".equals(remindWayArr[1])){
-						bellCB.setChecked(true);
-					}else{//否则没有选中
-						bellCB.setChecked(false);
-					}
-					// Same rule as the two checks above: checked only for "1".
-					appInfoCB.setChecked("1".equals(remindWayArr[2]));
+					bellCB.setChecked(isFlagSet(remindWayArr, 1));
+					// Same rule as the two checks above: checked only for "1", ignoring spaces.
+					appInfoCB.setChecked(isFlagSet(remindWayArr, 2));
 					
 					//短信手机号码
 					if(remindWayValArr.length != 0){
-						phoneNumET.setText(remindWayValArr[0]);
+						phoneNumET.setText(remindWayValArr[0].trim());
 					}
 					
 				}
@@ -213,6 +206,25 @@
 			Toast.makeText(DrugUseDefaultSetActivity.this, msgContent, Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Splits a comma separated setting; a null or blank value gives an empty array so that a
+	 * patient without saved reminder settings still loads.
+	 */
+	private static String[] splitSetting(String value){
+		if(value == null || value.trim().length() == 0){
+			return new String[0];
+		}
+		return value.split(",");
+	}
+	
+	/**
+	 * True only when the flag at index exists and is "1", ignoring surrounding spaces; a
+	 * missing position counts as unchecked.
+	 */
+	private static boolean isFlagSet(String[] flags, int index){
+		return index < flags.length && "1".equals(flags[index].trim());
 	}
 	
 	private void initCoponent(){
